The encoding tables only work in one direction: they turn a code into a glyph name or a Unicode value, but nothing answers the reverse question of which code of an encoding carries a given glyph name or Unicode character. Code that has a glyph name from a font program, or a character to be shown in a Symbol, ZapfDingbats or Mac Roman font, has to scan the tables itself. The tables should answer both directions, consistently with the existing lookups, and with a clear "not encoded" result when no code matches.

Today the static initializer reads each encoding line and builds an int array of 256 entries. Each entry is an index into the shared glyph name list NAMES, and index 0 marks an unused code because the "." marker is pre-seeded to 0. All lookups start from a code. getName(String, char) reads the array, getUnicode sends that name through AdobeCharNames.getCharBasedOnAdobeName, and the public wrappers expose the two for Symbol and ZapfDingbats and the Unicode value for MacRomanEncoding. getEncoding gives package code the raw array. Type1Font uses that array to turn a StandardEncoding code into a name, and LatinCharMapper reads names through getName(int).

What is missing is the inverse. Suppose a caller has the glyph name from a charset, or a character it wants to place with one of the built-in encodings. The only route is to take the int array from getEncoding, walk all 256 entries and compare names. Or it has to call getUnicodeFromSymbolEncoding for every code and compare results. Each caller would repeat that scan and would also have to repeat the rules this class already knows: index 0 means unused, a Unicode result of 0 means "no value", and codes from 256 up do not exist. So the reverse lookups belong here, next to the forward ones.

For glyph names I build the reverse table once, in the same loop that fills the code arrays. Inside the loop the name string and its index are both at hand. I put each used code into a map from glyph name to code, one map per encoding, and keep the maps in a new CODES map keyed like ENCODINGS. This map stays private, so no other file can depend on it.

Here I have to decide what happens when a name stands at more than one code. Nothing in the loop forbids it. I use putIfAbsent, and since codes run upward from 0, the lowest code that carries the name wins. That gives a stable answer that does not depend on hash order, and the lowest code is the natural one to write.

The unused marker must never become a key. Only "." is seeded to index 0, so the check codes[i] != 0 skips exactly the unused codes. A lookup for "." therefore returns "not encoded", which agrees with getName(String, char) returning null for those codes.

The lookup by name is getCode(String, String). It is package-private like getEncoding, because Type1Font and the char mappers in this package are the likely users. It returns the code as an int and -1 when nothing matches. I choose -1 over 0 because 0 is a real code, and over null because every other code or Unicode result in this class is a primitive.

For an encoding name that is not in the resource it also returns -1. getEncoding returns null in that case, but a missing reverse map is just another way of saying "no code has this name". Passing a null name is harmless, because HashMap.get(null) returns null and the method then returns -1.

For Unicode characters I do not build a second table. The forward path goes through AdobeCharNames, and that class's own static initializer calls readResource on this class. Calling into AdobeCharNames from this static block would tie the initialization order of the two classes together for no gain.

Instead, the private getCodeOfUnicode runs at call time. It walks the codes 0 to 255 and returns the first code for which getUnicode gives the requested character. This is 256 calls of getUnicode at most, and by construction it uses exactly the same name-to-Unicode rule as the forward methods. It also picks the lowest code, which matches the name lookup.

One edge case needs an explicit guard. getUnicode returns 0 both for an unused code and for a name without a Unicode value. Without a guard, asking for character 0 would "find" the first unused code. So a request for 0 returns -1 at once.

The public API mirrors the existing pairs. For Symbol and ZapfDingbats I add getCodeFromCharNameInSymbolEncoding and getCodeFromCharNameInZapfDingbatsEncoding, plus getCodeFromUnicodeInSymbolEncoding and getCodeFromUnicodeInZapfDingbatsEncoding. For Mac Roman I add getMacEncodingFromUnicode. getUnicodeFromMacEncoding falls back to the code itself, but the reverse deliberately has no such fallback. A character whose code has no Adobe name would otherwise come back as a code that the forward lookup might map to something else. It returns -1, and its comment says so.

Here are some example values. Under the present lines, a caller holding the glyph name "bullet" and wanting a ZapfDingbats code has no method at all to call. Under the new lines, getCodeFromCharNameInZapfDingbatsEncoding("bullet") returns the lowest code whose entry in the resource is "bullet", or -1 if the table has no such entry. A second case: getCodeFromUnicodeInSymbolEncoding('\u0000') returns -1 straight away. A character such as '\u4E00', which no Symbol name maps to, ends the loop after code 255 and also returns -1. A third: getCode("NoSuchEncoding", "A") returns -1, while getEncoding("NoSuchEncoding") still returns null as before.

Nothing existing changes behaviour. ENCODINGS, NAMES and their index order are filled exactly as before, and the new map is only an extra product of the same loop. The forward methods are untouched, so every present caller gets what it gets today. The class comment now says that the tables work in both directions. The comment about the first appearance of names stays true.

A test should pin down the round trip: for every code 0 to 255 of each encoding whose name is not ".", getCode with that name returns a code whose name is the same. Where a name appears once, that code is the original one. For the Unicode variants, getUnicodeFromSymbolEncoding applied to a found code returns the requested character. The test should also check -1 for character 0, for an unknown name, for an unknown encoding, and for a Mac Roman character that no code carries.

@@ -13,7 +13,8 @@
 
 /**
  * The code tables of the simple font encodings (ISO 32000 Annex D) and of the built-in encodings of Symbol and
- * ZapfDingbats. The encodings are arrays of indexes into one list of glyph names.
+ * ZapfDingbats. The encodings are arrays of indexes into one list of glyph names. The tables are used in both
+ * directions: from a code to its glyph name or Unicode value, and from a glyph name or Unicode value back to a code.
  */
 public class FontSupport {
 
@@ -22,6 +23,9 @@
 
     /** The encodings by name, each the name indexes of the codes 0 to 255 */
     private static final Map<String, int[]>   ENCODINGS = new HashMap<>();
+
+    /** The reverse encodings by name, each mapping the glyph names of the used codes to the lowest such code */
+    private static final Map<String, Map<String, Integer>> CODES = new HashMap<>();
 
     static {
         // Maps a name to its index in NAMES, so each glyph name is stored once and all encodings
@@ -33,6 +37,7 @@
         indexes.put( ".", 0 );
         for( String[] line : readResource( "encodings.txt" ) ) {
             int[] codes = new int[256];
+            Map<String, Integer> reverse = new HashMap<>();
             for( int i = 0; i < codes.length; i++ ) {
                 // line[0] is the encoding name and the 256 names for codes 0 to 255 follow it. A
                 // shorter line fails the class initialization.
@@ -43,8 +48,14 @@
                     NAMES.add( key );
                     return NAMES.size() - 1;
                 } );
+                if( codes[i] != 0 ) {
+                    // A name may stand at more than one code. The codes run upward, so the lowest
+                    // one is kept. Unused codes ("." with index 0) never become a key.
+                    reverse.putIfAbsent( name, i );
+                }
             }
             ENCODINGS.put( line[0], codes );
+            CODES.put( line[0], reverse );
         }
     }
 
@@ -85,6 +96,20 @@
     }
 
     /**
+     * Returns the code of a glyph name in an encoding, the reverse of {@link #getEncoding(String)} and
+     * {@link #getName(int)}.
+     *
+     * @param encoding StandardEncoding, WinAnsiEncoding, MacRomanEncoding, Symbol or ZapfDingbats
+     * @param name the glyph name
+     * @return the lowest code that has the name, -1 if no code has it or the encoding is unknown
+     */
+    static int getCode( String encoding, String name ) {
+        Map<String, Integer> codes = CODES.get( encoding );
+        Integer code = codes == null ? null : codes.get( name );
+        return code == null ? -1 : code;
+    }
+
+    /**
      * Returns a glyph name.
      *
      * @param index the index of the name, as the encodings hold it
@@ -112,6 +137,22 @@
     }
 
     /**
+     * Returns the lowest code of an encoding whose glyph name has a Unicode value, -1 if no code has it.
+     */
+    private static int getCodeOfUnicode( String encoding, char unicode ) {
+        // getUnicode returns 0 for an unused code and for a name without Unicode value, so 0 is
+        // never searched; it would match the first unused code.
+        if( unicode != 0 ) {
+            for( char code = 0; code < 256; code++ ) {
+                if( getUnicode( encoding, code ) == unicode ) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param code a code of the built-in encoding of the Symbol font
      * @return its glyph name, null for an unused code
      */
@@ -128,6 +169,22 @@
     }
 
     /**
+     * @param name a glyph name
+     * @return its code in the built-in encoding of the Symbol font, -1 if no code has it
+     */
+    public static int getCodeFromCharNameInSymbolEncoding( String name ) {
+        return getCode( "Symbol", name );
+    }
+
+    /**
+     * @param unicode a Unicode character
+     * @return its code in the built-in encoding of the Symbol font, -1 if no code has it
+     */
+    public static int getCodeFromUnicodeInSymbolEncoding( char unicode ) {
+        return getCodeOfUnicode( "Symbol", unicode );
+    }
+
+    /**
      * @param code a code of the built-in encoding of the ZapfDingbats font
      * @return its glyph name, null for an unused code
      */
@@ -141,6 +198,22 @@
      */
     public static int getUnicodeFromZapfDingbatsEncoding( char code ) {
         return getUnicode( "ZapfDingbats", code );
+    }
+
+    /**
+     * @param name a glyph name
+     * @return its code in the built-in encoding of the ZapfDingbats font, -1 if no code has it
+     */
+    public static int getCodeFromCharNameInZapfDingbatsEncoding( String name ) {
+        return getCode( "ZapfDingbats", name );
+    }
+
+    /**
+     * @param unicode a Unicode character
+     * @return its code in the built-in encoding of the ZapfDingbats font, -1 if no code has it
+     */
+    public static int getCodeFromUnicodeInZapfDingbatsEncoding( char unicode ) {
+        return getCodeOfUnicode( "ZapfDingbats", unicode );
     }
 
     /**
@@ -153,4 +226,14 @@
         // its name is unknown.
         return unicode == 0 ? code : (char)unicode;
     }
+
+    /**
+     * @param unicode a Unicode character
+     * @return its code in MacRomanEncoding, -1 if no code has it
+     */
+    public static int getMacEncodingFromUnicode( char unicode ) {
+        // Unlike getUnicodeFromMacEncoding there is no fallback to the character itself: a code is
+        // only found through its glyph name, so the forward lookup of the result gives the character.
+        return getCodeOfUnicode( "MacRomanEncoding", unicode );
+    }
 }
